Turning on the anniversary switch looks for a category whose name starts with the word "Anniversaire" in the current language. A category whose name still uses the untranslated word, for example one created before the language was changed, is never found, so the previous category id stays. Such a category should be picked when no name matches the translation, and a translated match should still win.

In mode 0, `k` walks `events` once. For each `CalendarCat` it calls `Strings.tr("Anniversaire")` and accepts the first name for which `R2.n_2.q0(0, 0, translate.length(), str, translate, true)` returns true. If nothing matches, `found` stays null, the id write into `payload` is skipped, and the id state keeps whatever it held before. The search only ever knows the translated spelling. A name that uses the source word, which is the literal already passed to `Strings.tr`, is ignored whenever the translation differs from it. The switch still sets the kind to `Kind.YEARLY` and copies the date, but it attaches no category, or it silently keeps a stale one.

I want a second pass that runs only when the first finds nothing. It uses the same `q0` call shape with the untranslated "Anniversaire". Keeping it as a separate pass after the first loop preserves the priority: a name matching the translation is preferred even if a name with the source word appears earlier in the list. I considered accepting either word inside the single existing loop. That would make list order decide between the two spellings, so a source-word category near the front could beat the proper translated one. The two-pass form also leaves the existing loop and its per-iteration translation exactly as they are.

Take some edge cases. An empty list still yields null after both passes, so no id is written, as today. When the translation equals the source word, the second pass repeats a search that already failed and finds nothing again, which is harmless. The `J2.i_2.e(name, "<this>")` check runs in the fallback just as it does for `str` in the first loop, so a null name behaves the same in both passes. Nothing changes for mode 1 or for the switch-off path. Three comments become false: the class description of what is stored, and the two notes saying that a failed loop means no id is written. All three have to be reworded.

Here is an example, supposing `Strings.tr` returns "Birthday". A list holds only "Anniversaire 2020" with id 7. Under the present lines, `found` is null and `payload` keeps its old value. Under the new lines, the fallback matches it and 7 is written. Now add "Birthday" with id 3 after it. The present lines and the new lines both write 3, because the first pass succeeds and the fallback never runs.

A test should pin down a few cases. A source-word-only list yields its id. A mixed list prefers the translated match regardless of order. A list with neither spelling leaves the id state untouched. A test with an identity translation should confirm that the result equals the single-pass result.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, chosen by the mode field that the constructor fixes. Mode 0
  * handles the switch's boolean: turning it on sets the enabled and visible states, sets the kind
  * to Kind.YEARLY, copies the date state into the value state and stores the id of the first
- * category whose name matches the translated word. Mode 1 draws on a canvas: it writes two size
+ * category whose name matches the translated word, or failing that the untranslated word. Mode 1
+ * draws on a canvas: it writes two size
  * values into enabledState and visibleState, draws a sun first when the effect is SUN, then draws
  * each particle by count or by effect ordinal. Several fields hold different types per mode, so k
  * casts them according to mode.
@@ -112,8 +113,8 @@
                     Iterator it = list.iterator();
                     Object found;
                     while (true) {
-                        // An empty list, or one with no match, leaves found null, so no id is
-                        // written.
+                        // An empty list, or one with no match, leaves found null, and the
+                        // untranslated word is tried below.
                         if (!it.hasNext()) {
                             found = null;
                             break;
@@ -130,7 +131,23 @@
                         }
                     }
                     CalendarCat calendarCat = (CalendarCat) found;
-                    // Null only when the loop found no match. In that case payload keeps its
+                    // Categories named before the language changed may still carry the
+                    // untranslated word. They are accepted only when no name matched the
+                    // translation, so a translated match always wins.
+                    if (calendarCat == null) {
+                        String source = "Anniversaire";
+                        Iterator it3 = list.iterator();
+                        while (it3.hasNext()) {
+                            CalendarCat candidate = (CalendarCat) it3.next();
+                            String name = candidate.name;
+                            J2.i_2.e(name, "<this>");
+                            if (R2.n_2.q0(0, 0, source.length(), name, source, true)) {
+                                calendarCat = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // Null only when neither pass found a match. In that case payload keeps its
                     // previous id.
                     if (calendarCat != null) {
                         Long l = calendarCat.id;
